Binding a component calls ComponentLayout.apply, and that call does more work than it needs to. On first application it sets the minimum height even if the view already has that value, which still requests a layout pass. It also compares every property when the previous layout is the very same object. Make apply cheap in both cases, with views ending up with the same property values as today.

Component calls layout.apply(newView, prevLayout), so this method probably runs for every component each time a screen is bound. It decides what to write by comparing the new layout with previousLayout. That works when there is a previous layout, but when previousLayout is null the minimum height guard always passes, and the minimum height is written whatever the view already holds. The platform's View.setMinimumHeight does not compare old and new values: it stores the number and calls requestLayout. Writing 0 over 0 on a view that is already attached can therefore schedule a measure and layout pass that changes nothing.

I want to keep the existing dp comparison as the first test, because it avoids the conversion when the previous layout has the same value. Only when that test passes do I convert to pixels, compare the result with view.minimumHeight and write if they differ. Skipping the write just because the dp value is 0 would be wrong: a view can arrive with a non-zero minimum from its style or constructor, and the first application has to reset it. Asking the view itself handles that case. I leave the padding call alone, since setPadding also replaces relative padding, and equal current values do not prove that the call has no effect.

The second saving is smaller. Callers pass shared instances such as ComponentLayout.LINE, so the same object can come back as previousLayout. The present code still goes through the padding, minimum height and hit area comparisons, although an object cannot differ from itself here. An identity check at the top returns at once. I prefer identity to equals on the whole layout, because this is a data class with array properties: the generated equals compares those arrays by reference, and for unequal layouts it would only add work before the individual comparisons. Caching the converted pixels is another option, but a shared layout could then keep values from an old display density.

Take a layout with minimumHeight 0, a null previousLayout and a view whose minimum is 0. Today the setter runs and requests layout; with the new check 0 equals 0 and the setter is not called. With minimumHeight 48 at a density of 2, dpToPx should give 96, so a view at 0 is still written, and so is a view at 96 when the layout asks for 0. If LINE is both the receiver and previousLayout, the method returns before the padding comparison.

The one thing a caller could notice is the missing layout request when the minimum height already matches. Code that relies on it as a side effect would be fragile, but it is worth checking that growHitArea does not depend on it. A test should count setMinimumHeight calls on a View subclass: none for a matching value, one for a differing value, including a reset from non-zero to 0. It should also confirm that passing the same instance as previousLayout touches no property.

@@ -49,8 +49,18 @@
     /**
      * Each property is written only when previousLayout is null or that value differs, so a reused
      * view with an equal layout is left untouched.
+     *
+     * This runs whenever a component is bound, so it also avoids setter calls that would request a
+     * layout pass without changing the view: the minimum height is compared with the view's own
+     * value before it is written.
      */
     fun apply(view: View, previousLayout: ComponentLayout?) {
+        // Shared presets such as LINE can come back as the very same instance. Nothing can differ
+        // then, so the comparisons below are skipped altogether.
+        if (previousLayout === this) {
+            return
+        }
+
         // Padding is compared by content; null padding resets all four sides to zero, otherwise
         // the array needs at least four entries in left, top, right, bottom order.
         if (previousLayout == null || !Arrays.equals(padding, previousLayout.padding)) {
@@ -65,7 +75,12 @@
             view.gravity = gravity
         }
         if (previousLayout == null || minimumHeight != previousLayout.minimumHeight) {
-            view.minimumHeight = ViewUtils.dpToPx(minimumHeight.toFloat())
+            // View.setMinimumHeight requests a layout even for an unchanged value, so ask the view
+            // first. A non-zero minimum that the view brought along is still reset here.
+            val minimumHeightPx = ViewUtils.dpToPx(minimumHeight.toFloat())
+            if (view.minimumHeight != minimumHeightPx) {
+                view.minimumHeight = minimumHeightPx
+            }
         }
         if (previousLayout == null || previousLayout.growHitArea != growHitArea) {
             // The hit area is grown only for positive values; zero or below makes no call.
